The keyword, originator role and consumer role lists on a content object can only be filled by fetching the live list from its getter and editing it by hand. Replacing a whole list, for example when copying roles from another object, takes a separate clear and addAll, and adding a few values needs a loop or a temporary list. I want a direct way to replace each list's contents and to append several values in one call. The binding and the XML output must stay exactly as they are, and anyone already holding one of the lists must see the changes.

Today the three list properties, contentKeyword, originatorRole and consumerRole, each have only a getter. The getter allocates an empty ArrayList the first time it runs and returns that same list on every later call. The field comment says so plainly: these lists are set only through the list the getter returns, because there is no setter. Every caller that wants to build a content object has to write getContentKeyword().add(...) once per value, or do a clear and then an addAll when it wants to replace what is there.

This is awkward for this class in particular. A content object is routinely assembled from values that already sit in a collection: roles copied from an incoming distribution, or keywords taken from another content object. EDXLDistribution exposes a list of ContentObjectType, and ObjectFactory creates them empty, so building one up entirely through calls is the normal path. The missing piece is a way to say "these are the keywords" or "add these roles" in a single call.

The obvious shape, suggested by the other properties, would be a plain setter that assigns the field: this.contentKeyword = values. I do not want that. The class uses field access, so the marshaller reads whatever list the field holds at marshal time. If a setter replaced the field, any caller that fetched the live list earlier would still be holding the old, detached list, and additions to it would silently vanish from the output. The field would also alias the caller's collection, so later changes on the caller's side would leak into the content object. Both are worse than today's behaviour. I will instead keep the live list as the single object and change its contents.

So each property gets two methods. The set method takes a Collection<? extends ValueListType> and replaces the contents of the live list with those values in iteration order. The add method takes ValueListType varargs and appends them at the end. Both go through the existing getters, so the lazy allocation stays in one place and the first call on a fresh object still creates the list exactly as before.

Replacing contents has one trap. If the argument is the live list itself, or a view backed by it, a naive clear followed by addAll would empty the list and then copy nothing. The shared private helper therefore copies the incoming values into a fresh ArrayList first, clears the target, and then adds the copy. A single static helper, replaceContents, serves all three set methods, so the ordering rule exists once rather than three times.

For a null collection I let the set method empty the list rather than throw. Nothing else in this class throws on a null argument: the String and content setters simply store null. An emptied list marshals exactly like an absent one, because the lists have no element annotations and an empty list produces no elements, so "set to nothing" has the meaning a caller would expect. The varargs add methods pass their array straight to Collections.addAll. A call with no arguments is a no-op apart from possibly allocating the empty list, and passing an explicit null array throws NullPointerException from addAll, which is standard library behaviour and needs no extra guard.

Null elements inside the collection or the varargs are copied as given. That matches what a caller can do today with getContentKeyword().add(null), and I do not want the new methods to be stricter or looser than direct list access. How the marshaller treats such an entry does not change here.

A worked example. Suppose getContentKeyword() currently holds two values, A and B. Today, to end up with just C, a caller writes getContentKeyword().clear() and then add(C). With the change, setContentKeyword(List.of(C)) leaves the same list object holding only C, and a reference obtained before the call now sees [C]. A following addContentKeyword(D, E) gives [C, D, E]. Calling setContentKeyword(getContentKeyword()) on [A, B] leaves [A, B] unchanged, because the values are copied before the clear. Without that copy the result would be an empty list.

Binding is unaffected. The class is annotated with XmlAccessType.FIELD, so the new public methods are not treated as properties, the propOrder entries still refer only to fields, and the element names and order in the output stay the same. Nothing under uses changes: EDXLDistribution still hands out its list of content objects, and ObjectFactory still returns a new ContentObjectType through the no-argument constructor. The serialized form is untouched, since no field is added or changed and serialVersionUID stays at 100L, as its comment requires.

Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for addAll. Both sit beside the existing java.util imports. The field comment on contentKeyword becomes false once set methods exist, so I will rewrite it to say that the list is read and changed through the getter's list, and that the set and add methods work on that same list rather than replacing it. The header comment's description of three lazily created lists is still accurate, and so are the comments on the getters.

The set and add methods for originatorRole are placed right after getOriginatorRole, and those for consumerRole right after getConsumerRole. Keeping each property's accessors together matches how the string properties pair their getters and setters. The helper goes at the end of the class, after setXmlContent.

A test should pin down several things. Set replaces contents in order. A list reference taken before the call sees the new contents. Passing the live list to its own setter leaves it intact. Null empties the list. Add appends after the existing values. And a marshalled object still produces the same elements in the same order as one built through the getters. For each of the three properties, it is also worth checking that calling set or add on a freshly constructed object works without a prior getter call.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +29,8 @@
   private static final long serialVersionUID = 100L;
 
   protected String              contentDescription;
-  // Like originatorRole and consumerRole, this is set only through the list its getter returns,
-  // because there is no setter.
+  // Like originatorRole and consumerRole, this is read and changed through the list its getter
+  // returns. The set and add methods work on that same list instead of replacing it.
   protected List<ValueListType> contentKeyword;
   protected String              incidentID;
   protected String              incidentDescription;
@@ -57,6 +59,22 @@
       contentKeyword = new ArrayList<>();
     }
     return this.contentKeyword;
+  }
+
+  /*
+   * Replaces the contents of the contentKeyword list with the given values, in their iteration
+   * order. The live list stays the same object, so earlier references to it see the new contents.
+   * A null argument empties the list.
+   */
+  public void setContentKeyword(Collection<? extends ValueListType> values) {
+    replaceContents(getContentKeyword(), values);
+  }
+
+  /*
+   * Appends the given values to the end of the contentKeyword list.
+   */
+  public void addContentKeyword(ValueListType... values) {
+    Collections.addAll(getContentKeyword(), values);
   }
 
   // Returns null when the element was absent on input or never set. Null fields are left out on
@@ -88,6 +106,22 @@
   }
 
   /*
+   * Replaces the contents of the originatorRole list with the given values, in their iteration
+   * order. The live list stays the same object, so earlier references to it see the new contents.
+   * A null argument empties the list.
+   */
+  public void setOriginatorRole(Collection<? extends ValueListType> values) {
+    replaceContents(getOriginatorRole(), values);
+  }
+
+  /*
+   * Appends the given values to the end of the originatorRole list.
+   */
+  public void addOriginatorRole(ValueListType... values) {
+    Collections.addAll(getOriginatorRole(), values);
+  }
+
+  /*
    * Gets the value of the consumerRole property (the live list).
    */
   public List<ValueListType> getConsumerRole() {
@@ -95,6 +129,22 @@
       consumerRole = new ArrayList<>();
     }
     return this.consumerRole;
+  }
+
+  /*
+   * Replaces the contents of the consumerRole list with the given values, in their iteration
+   * order. The live list stays the same object, so earlier references to it see the new contents.
+   * A null argument empties the list.
+   */
+  public void setConsumerRole(Collection<? extends ValueListType> values) {
+    replaceContents(getConsumerRole(), values);
+  }
+
+  /*
+   * Appends the given values to the end of the consumerRole list.
+   */
+  public void addConsumerRole(ValueListType... values) {
+    Collections.addAll(getConsumerRole(), values);
   }
 
   public String getConfidentiality() {
@@ -121,4 +171,14 @@
     this.xmlContent = value;
   }
 
+  /*
+   * Replaces the contents of a live list. The values are copied first, so passing the target list
+   * itself, or a view backed by it, keeps its contents instead of emptying it.
+   */
+  private static void replaceContents(List<ValueListType> target, Collection<? extends ValueListType> values) {
+    List<ValueListType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
